When someone saves new commission scales for a goods item, the percentages are written to whichever row was on screen for it when the menu was opened. If the list has scrolled before the server answers, another product can show the wrong commission. An item that was ticked and then deleted also stays in the selection, so whoever reads the selection still gets it. After a successful save, every visible row should show its own item's scales, and a deleted item should no longer count as selected. Texts, requests and messages stay the same.

The trouble starts with what the success callback of the scale edit holds on to. Once the save is confirmed it puts the three parsed values into data, which is right, and then calls setText on tv_dis_1, tv_dis_2 and tv_dis_3 of the holder that was captured when the row was bound. The holder is only a view that happened to show this item at that moment. Between the post to /api/school/updateExceptionShop and the answer, the list can scroll and the same holder can be bound to a different item.

A concrete case makes it plain. Say item A has scales 5.0, 3.0 and 0.0, so its row reads "5.0%", "3.0%" and "-". The user saves 8, 2 and 0, and scrolls while the request is running. The holder now shows item B with a first scale of 10.0. When the answer arrives, the present lines write "8.0%", "2.0%" and "-" onto B's row. B's data is untouched, so the display is wrong until something binds that row again.

The opposite half of the same fault is that A may be on screen in another holder by then. Nothing tells that holder to refresh, so A can keep reading "5.0%" although its item already says 8.0. One row shows a value that is not its own and another shows one that is out of date, and both come from treating the row as though it were the item.

The delete path has a related gap. After a successful delete it raises isAction, shows the toast, calls remove(data) and rebinds with notifyDataSetChanged. It never touches mHashMap, which is keyed by shop id and is handed out directly by getSelectAll. If the item with shop id 12 is ticked and then deleted through the menu, the entry for 12 survives, and a caller that acts on the selection receives a product that no longer exists in the list.

I see both as one job: the server's answer must be applied to the item and to the state kept for it, never to a particular row. For the scales that means updating data and letting binding draw the labels. For the delete it means that the selection loses the item at the same moment the list does.

For the refresh after an edit I use notifyDataSetChanged, as the delete path already does. A narrower refresh of one position is tempting, but the position known at bind time can be stale for the same reason the holder is, and whether adapter positions line up with data indexes depends on the base class, which would have to be checked. A full rebind after a deliberate save by the user is cheap enough, and it cannot hit the wrong row.

Another option is to keep the holder and compare what it shows before writing the labels. That would protect B, but it would leave A stale whenever A has moved to another holder, and it would add a second record of what each row displays. Rebinding covers both cases with no new state.

I also want the mistake to be hard to reintroduce. The edit flow sits several anonymous classes deep inside convert, where holder is always in reach. I move it to a method of its own, showScaleSetting, which takes only a context and the item. With no holder among its parameters, the callback has no way to write to a row. The delete branch uses no holder around its success handling, so I leave it where it is and only make it tidy the selection.

With the labels drawn in one place, the dash rule need not be spelled out six times. A small scaleText method returns "-" for zero or below and the value followed by a percent sign otherwise, and binding calls it for each of the three scales. The output is identical: 0.0 gives "-", 8.0 gives "8.0%", and a fractional 2.5 gives "2.5%". The comment that says the rule is applied again after an edit stops being true, so it has to be reworded, and so does the class description that speaks of writing to the row's labels.

Run through the first example again with the new flow. The answer arrives, A's item becomes 8.0, 2.0 and 0.0, and the rows are rebound. B's row reads B's own 10.0 and shows "10.0%", whichever holder it uses. If A is visible, it shows "8.0%", "2.0%" and "-". If A is off screen, it shows the new values when it is next bound. In the second example the entry for 12 leaves mHashMap before the item is removed, so getSelectAll no longer contains it.

Failure handling keeps its present shape. A transport error shows the exception's message, and an answer where isSuccess is false shows "修改失败" and returns before any value changes, so there is no rebind in those cases. The three strings are still posted as they come back from the pop and parsed only after success, so a non-numeric string throws at the same point as today. Whether the pop can return such a string is a question for that class and not for this one.

Shared ids deserve a thought, since the map collapses items with the same shop id into one entry. The delete request identifies the product by that id, so dropping the entry by id matches what was asked of the server. If another loaded row carries the same id, it will simply appear unticked after the rebind. Removing an id that was never selected does nothing, so no check is needed first.

One limit remains. If the whole list is reloaded while a save is pending, data may refer to an object that is no longer in the list, and the rebind then shows what the reloaded objects contain. The present code also updates only that older object, though it can happen to put the right text on the row. Matching by id across the loaded items would be possible, but a list loaded that recently probably needs its own refresh from the server, so I leave it alone.

A test should pin down the recycled row: bind a holder to A, open its edit, bind the same holder to B, deliver a successful answer, and expect B's labels to stay B's while A's item carries the new scales. A second should select an item, delete it successfully and expect getSelectAll to lack its shop id, while a failed delete leaves it there. A third can check the label text for a negative value, zero and a positive value, since that rule now lives in one place.

@@ -3,11 +3,13 @@
  * price, and offers edit and delete through a more-menu. Selection lives in mHashMap keyed by shop
  * id: convert reads it on every bind to choose the check icon, and the toggle and selectAll change
  * it. Editing opens a settings pop with the current scales, posts the new ones and, on success,
- * writes them into the item and the row's labels. Deleting confirms in a dialog, posts the id,
- * removes the item and raises isAction so a caller can tell the list changed.
+ * writes them into the item and rebinds the rows. Deleting confirms in a dialog, posts the id,
+ * removes the item from the list and the selection, and raises isAction so a caller can tell the
+ * list changed. Server answers act on the item only, never on the row it was opened from.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,7 +36,8 @@
 public class DistributionGoodsDetailAdapter extends BaseRecycleViewAdapter<DisGoodsEntity.DataDTO.ListDTO> {
     /**
      * Holds the selected items keyed by shop id, so items that share an id collapse into one
-     * entry. getSelectAll returns this same map, not a copy.
+     * entry. getSelectAll returns this same map, not a copy. An item deleted through the menu
+     * leaves it as soon as the delete succeeds.
      */
     public HashMap<Integer, DisGoodsEntity.DataDTO.ListDTO> mHashMap = new HashMap<>();
 
@@ -102,25 +105,11 @@
         holder.setText(R.id.goodsName0, data.getShopName());
         holder.setText(R.id.tv_stock, data.getStandards() + " 库存:" + data.getStock());
 
-        // A scale of zero or below shows a dash, and a positive one shows its value with a percent
-        // sign. The same rule is applied again after an edit.
-        if (data.getShopFirstScale() <= 0) {
-            holder.setText(R.id.tv_dis_1, "-");
-        } else {
-            holder.setText(R.id.tv_dis_1, data.getShopFirstScale() + "%");
-        }
-
-        if (data.getShopSecondScale() <= 0) {
-            holder.setText(R.id.tv_dis_2, "-");
-        } else {
-            holder.setText(R.id.tv_dis_2, data.getShopSecondScale() + "%");
-        }
-
-        if (data.getShopThirdScale() <= 0) {
-            holder.setText(R.id.tv_dis_3, "-");
-        } else {
-            holder.setText(R.id.tv_dis_3, data.getShopThirdScale() + "%");
-        }
+        // The only place that writes the scale labels. An edit changes the item and rebinds, so
+        // its new values come through here too.
+        holder.setText(R.id.tv_dis_1, scaleText(data.getShopFirstScale()));
+        holder.setText(R.id.tv_dis_2, scaleText(data.getShopSecondScale()));
+        holder.setText(R.id.tv_dis_3, scaleText(data.getShopThirdScale()));
 
         // The price is in cents and is cast to double before dividing, so 2550 displays as ￥25.50.
         holder.setText(R.id.tv_price, "￥" + ChangePointTwoDouble((double) data.getPrice() / 100));
@@ -135,64 +124,7 @@
                     @Override
                     public void onSelect(int position, String text) {
                         if (position == 0) {
-                            // The current scales go in as strings. The pop's callback returns
-                            // three strings in first, second, third order, and they are posted
-                            // unchanged.
-                            PopGoodsDisSetting popGoodsDisSetting = new PopGoodsDisSetting(v.getContext(), "" + data.getShopFirstScale(), "" + data.getShopSecondScale(), "" + data.getShopThirdScale());
-                            popGoodsDisSetting.setOnItemClickListener(new OnItemClickListener<String[]>() {
-                                @Override
-                                public void onClick(int position, String[] strings) {
-                                    PostRequest post = EasyHttp.post("/api/school/updateExceptionShop");
-                                    post.json("shopFirstScale", strings[0]);
-                                    post.json("shopSecondScale", strings[1]);
-                                    post.json("shopThirdScale", strings[2]);
-                                    post.json("shopId", data.getShopId());
-                                    post.execute(new SimpleCallBack<BaseEntity>() {
-                                        @Override
-                                        public void onError(ApiException e) {
-                                            ToastMySystem.makeText(v.getContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(BaseEntity baseEntity) {
-                                            if (!baseEntity.isSuccess()) {
-                                                ToastMySystem.makeText(v.getContext(), "修改失败", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-                                            ToastMySystem.makeText(v.getContext(), "修改成功", Toast.LENGTH_LONG).show();
-                                            // Local values change only after a successful save.
-                                            // parseDouble needs each returned string to be
-                                            // numeric, and it throws NumberFormatException
-                                            // otherwise.
-                                            data.setShopFirstScale(Double.parseDouble(strings[0]));
-                                            data.setShopSecondScale(Double.parseDouble(strings[1]));
-                                            data.setShopThirdScale(Double.parseDouble(strings[2]));
-
-                                            // The labels are rewritten directly on the holder
-                                            // captured at bind time, instead of notifying the
-                                            // adapter.
-                                            if (data.getShopFirstScale() <= 0) {
-                                                holder.setText(R.id.tv_dis_1, "-");
-                                            } else {
-                                                holder.setText(R.id.tv_dis_1, data.getShopFirstScale() + "%");
-                                            }
-
-                                            if (data.getShopSecondScale() <= 0) {
-                                                holder.setText(R.id.tv_dis_2, "-");
-                                            } else {
-                                                holder.setText(R.id.tv_dis_2, data.getShopSecondScale() + "%");
-                                            }
-
-                                            if (data.getShopThirdScale() <= 0) {
-                                                holder.setText(R.id.tv_dis_3, "-");
-                                            } else {
-                                                holder.setText(R.id.tv_dis_3, data.getShopThirdScale() + "%");
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                            new XPopup.Builder(v.getContext()).asCustom(popGoodsDisSetting).show();
+                            showScaleSetting(v.getContext(), data);
                         } else if (position == 1) {
                             // Delete asks for confirmation first, and only the confirm button
                             // sends the request.
@@ -221,6 +153,9 @@
                                             // one delete succeeded.
                                             isAction = true;
                                             ToastMySystem.makeText(view.getContext(), "删除成功", Toast.LENGTH_LONG).show();
+                                            // A deleted item must not stay selected, or
+                                            // getSelectAll would still hand it out.
+                                            mHashMap.remove(data.getShopId());
                                             // remove drops the item from the data by object, and
                                             // notifyDataSetChanged then rebinds every row.
                                             remove(data);
@@ -239,6 +174,61 @@
     }
 
     /**
+     * Opens the settings pop for one item and saves the scales it returns. It takes the item and
+     * deliberately no holder: by the time the save is answered, the row may show another item.
+     */
+    private void showScaleSetting(final Context context, final DisGoodsEntity.DataDTO.ListDTO data) {
+        // The current scales go in as strings. The pop's callback returns three strings in first,
+        // second, third order, and they are posted unchanged.
+        PopGoodsDisSetting popGoodsDisSetting = new PopGoodsDisSetting(context, "" + data.getShopFirstScale(), "" + data.getShopSecondScale(), "" + data.getShopThirdScale());
+        popGoodsDisSetting.setOnItemClickListener(new OnItemClickListener<String[]>() {
+            @Override
+            public void onClick(int position, String[] strings) {
+                PostRequest post = EasyHttp.post("/api/school/updateExceptionShop");
+                post.json("shopFirstScale", strings[0]);
+                post.json("shopSecondScale", strings[1]);
+                post.json("shopThirdScale", strings[2]);
+                post.json("shopId", data.getShopId());
+                post.execute(new SimpleCallBack<BaseEntity>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        ToastMySystem.makeText(context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseEntity baseEntity) {
+                        if (!baseEntity.isSuccess()) {
+                            ToastMySystem.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        ToastMySystem.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
+                        // Local values change only after a successful save. parseDouble needs each
+                        // returned string to be numeric, and it throws NumberFormatException
+                        // otherwise.
+                        data.setShopFirstScale(Double.parseDouble(strings[0]));
+                        data.setShopSecondScale(Double.parseDouble(strings[1]));
+                        data.setShopThirdScale(Double.parseDouble(strings[2]));
+                        // Rebinding lets every row draw the scales of the item it holds now.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        new XPopup.Builder(context).asCustom(popGoodsDisSetting).show();
+    }
+
+    /**
+     * A scale of zero or below shows a dash, and a positive one shows its value with a percent
+     * sign.
+     */
+    private String scaleText(double scale) {
+        if (scale <= 0) {
+            return "-";
+        }
+        return scale + "%";
+    }
+
+    /**
      * Formats to exactly two decimals with the default locale, so 25.5 becomes "25.50".
      */
     private String ChangePointTwoDouble(double pDouble) {
